On the first visit to the store screen, the splash covers it for a fixed three seconds and ignores taps. If the screen is torn down and rebuilt during that time, the splash starts over at full length, and the earlier wait can still be queued beside the new one. Let the user tap the splash to go straight to the tutorial. A splash interrupted by a rebuild should continue with only the time it had left, with one wait pending at most. Without a tap or a rebuild, the timing and the first-use flag must behave as today.

The first-visit branch of onActivityCreated inflates a splash, hands it to showPopup and queues a DelayedTutorialTask on a throwaway Handler with a delay of 3000 ms. Nothing keeps a reference to that Handler or to the task. Once they are created, no later code in the fragment can bring the wait forward, measure it or call it off. Both parts of the request come down to that.

The first gap is the tap. The inflated view gets a logo and nothing else, so this code attaches no touch behaviour to it. Someone who taps 800 ms in still waits until 3000 ms before the tutorial can appear. With a click listener that moves the same task to the front of the wait, the tutorial path starts at about 800 ms. The remaining 2200 ms simply disappear.

The second gap is a rebuild. The branch depends on the first-use flag, and the comment there says the flag is cleared only when the tutorial is built. So any onActivityCreated that runs before then shows the splash again. If the activity is recreated 2000 ms into the splash, the new one runs another full 3000 ms, and the user sits through about 5000 ms. If the 1000 ms left is saved and used as the new delay, the total comes back to about 3000 ms.

A rebuild can also happen on the same fragment instance, when only its view is destroyed and created again. Suppose the view goes away at 1000 ms and is back at 1500 ms. The first task is still queued for 3000 ms, halfway through the second splash, and a second one follows at 4500 ms. Both belong to a fragment that is visible again, so the visibility check described in the comment stops neither. Cancelling at teardown and resuming with 2000 ms gives one task, at 3500 ms.

I keep DelayedTutorialTask as the only route to the tutorial. A tap could build the tutorial directly, but that would repeat the visibility check and the flag handling that the existing comment ties to that task. Posting the same object without a delay leaves those rules where they are. It also keeps the task running from the message queue, not inside the click callback, which matters because the task probably replaces the very view being clicked.

For timekeeping I store a deadline in SystemClock.uptimeMillis, the clock Handler itself uses for delayed messages. A wall clock could jump and give a wrong remainder. The deadline is computed before postDelayed is called, so by the time the task runs the deadline has always passed. That lets me treat a zero remainder as "the task has run or is about to", without wrapping the task in another Runnable to record that it fired.

That property matters for late taps. The splash may stay on screen briefly after the wait ends, because the tutorial is built by a later step. If a tap in that window posted the task again, the tutorial could be shown twice. skipSplash therefore returns when no wait is active or when nothing is left of it. A double tap is covered as well: the first tap cancels the wait and resets the deadline to zero, so the second finds nothing to skip.

A remainder has to survive two different kinds of rebuild. When the activity is recreated, a new fragment instance receives a Bundle, so onSaveInstanceState writes the remainder there and onActivityCreated reads it back. When the same instance only loses its view, there may be no Bundle at all, so onDestroyView keeps the value in a field. Reading the Bundle with the field as the default lets both cases share one line.

MainActivity also creates this fragment itself with the no-argument constructor. An instance made that way has neither a saved remainder nor a Bundle, so it gets the full 3000 ms, as today. Whether MainActivity builds a fresh instance after a recreation, bypassing the restored one, still has to be checked. In that case the splash would start over for that instance, which is no worse than the present behaviour.

When the wait has already run out but the flag is still set, perhaps because the fragment was not visible at that moment, the remainder is zero. I read zero as nothing to resume and start a full splash, which is what happens now. Carrying the zero over would make the splash flash and vanish. For the same reason nothing is written to the Bundle when the remainder is zero.

Cancelling in onDestroyView should take nothing away from the user. According to the comment, the task swaps the splash only if the fragment is still visible, and a fragment without a view is not. If DelayedTutorialTask does anything else in the invisible case, such as closing the popup, that would now be lost, so its body deserves a look before this goes in.

The listener sits on the root of the inflated layout, so a tap on the logo should reach it too, as long as no child view is clickable. Setting a listener makes the root clickable, which means it now consumes touches that might previously have fallen through to whatever lies beneath. For a splash that seems right. I still want to confirm that showPopup does not install a click listener of its own on the view it receives, since that would replace mine.

The Handler is created when a wait starts rather than in a field initialiser, so constructing the fragment still needs no Looper. The cancel path therefore has to accept that no Handler exists yet, because onDestroyView also runs for returning users who never see the splash. For them the deadline and the remainder both stay zero, and nothing is queued or saved.

A test should pin the timing with a controllable main looper. Without a tap, the task must not run before 3000 ms and must run once after that. A tap at 800 ms must run it once, with nothing left at 3000 ms, and a second tap must add nothing. State saved at 2000 ms must hold about 1000 ms, and a fragment restored from it must wait that long. A view destroyed at 1000 ms and rebuilt at 1500 ms must give a single run at 3500 ms.

@@ -3,7 +3,9 @@
  * the header icon and the two tab titles, and createPagerAdapter builds the tab adapter once and
  * reuses it. On activity creation it posts InitialPageTask to jump to an optional "page" argument.
  * On first use it shows a splash popup and posts DelayedTutorialTask, which leads to
- * TutorialPopupTask showing the tutorial and clearing the first-use flag. Received data and text
+ * TutorialPopupTask showing the tutorial and clearing the first-use flag. A tap on the splash
+ * posts that task at once, and a splash interrupted by a rebuild of the screen goes on with the
+ * time it had left instead of starting over. Received data and text
  * changes go to the first tab, and received data also refreshes the second tab's account views
  * once they exist.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,22 @@
 import java.util.ArrayList;
 
 public final class DjezzyStoreFragment extends FragmentRefreshBase {
+  private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+  
+  private static final long SPLASH_DURATION_MS = 3000L;
+  
   private FragmentStatePagerAdapter pagerAdapter = null;
+  
+  // Both are set when a splash wait starts, and stay null on visits without a splash.
+  private Handler splashHandler = null;
+  
+  private Runnable splashTask = null;
+  
+  // SystemClock.uptimeMillis() value at which the splash wait ends; 0 when no wait is active.
+  private long splashDeadline = 0L;
+  
+  // Time left over from an interrupted splash, in ms; 0 when there is nothing to resume.
+  private long splashRemaining = 0L;
   
   protected final int getBackgroundRes() {
     return R.drawable.bg_djezzy_inner_pages;
@@ -79,6 +97,8 @@
   
   public final void onActivityCreated(Bundle paramBundle) {
     super.onActivityCreated(paramBundle);
+    if (paramBundle != null)
+      this.splashRemaining = paramBundle.getLong(STATE_SPLASH_REMAINING, this.splashRemaining);
     AppUtils.trackScreen(getActivity(), "Carrier - Store Screen");
     (new Handler()).postDelayed(new InitialPageTask(this), 1000L);
     setHeaderText(getActivity().getResources().getString(R.string.djezzy_store_app_name));
@@ -87,13 +107,18 @@
     SharedPreferences sharedPreferences = getPreferences(preferencesName, 0);
     // first visit: show the splash, then the tutorial popup
     if (sharedPreferences.getBoolean("DjezzyInnerStoreFragment IS_FIRST_USE", true)) {
-      // The splash stays up for 3000 ms; DelayedTutorialTask then swaps it for the tutorial only
-      // if this fragment is still visible, and the flag is cleared only when the tutorial is
-      // built.
+      // The splash stays up for SPLASH_DURATION_MS, for what an interrupted splash had left, or
+      // until it is tapped; DelayedTutorialTask then swaps it for the tutorial only if this
+      // fragment is still visible, and the flag is cleared only when the tutorial is built.
       View view = View.inflate(getActivity(), R.layout.splashscreen_be_dejezy, null);
       ((ImageView)view.findViewById(R.id.popup_logo)).setImageResource(R.drawable.ic_logo_djezzy_account);
+      view.setOnClickListener(new View.OnClickListener() {
+        public final void onClick(View paramView) {
+          skipSplash();
+        }
+      });
       ((MainActivity)getActivity()).showPopup(view);
-      (new Handler()).postDelayed(new DelayedTutorialTask(this, sharedPreferences), 3000L);
+      startSplashWait(new DelayedTutorialTask(this, sharedPreferences));
     } 
   }
   
@@ -135,6 +160,26 @@
       djezzyStoreFragment2.onTextChanged(paramString); 
   }
   
+  /**
+   * Keeps the time the splash has left for a recreated screen; nothing is written when there is
+   * no splash to resume.
+   */
+  public final void onSaveInstanceState(Bundle paramBundle) {
+    super.onSaveInstanceState(paramBundle);
+    long remaining = getSplashRemaining();
+    if (remaining > 0L)
+      paramBundle.putLong(STATE_SPLASH_REMAINING, remaining);
+  }
+  
+  /**
+   * Calls off a pending splash wait, so that it cannot fire into the splash of a rebuilt view.
+   */
+  public final void onDestroyView() {
+    this.splashRemaining = getSplashRemaining();
+    cancelSplashWait();
+    super.onDestroyView();
+  }
+  
   public final void fillMenuItems(ArrayList paramArrayList) {
     super.fillMenuItems(paramArrayList);
     paramArrayList.add(new MenuEntry(1, getString(R.string.settings), 0));
@@ -154,6 +199,43 @@
     ((MainActivity)getActivity()).closeBottomMenu();
   }
   
+  /**
+   * Posts the task for the end of the splash, after the time left over from an interrupted
+   * splash or else after the full duration.
+   */
+  private void startSplashWait(Runnable paramRunnable) {
+    cancelSplashWait();
+    long delay = (this.splashRemaining > 0L) ? this.splashRemaining : SPLASH_DURATION_MS;
+    this.splashRemaining = 0L;
+    this.splashHandler = new Handler();
+    this.splashTask = paramRunnable;
+    // Taken before posting, so the deadline has always passed once the task runs.
+    this.splashDeadline = SystemClock.uptimeMillis() + delay;
+    this.splashHandler.postDelayed(paramRunnable, delay);
+  }
+  
+  /**
+   * Ends the splash early. Does nothing once the wait is over, so the task is never posted twice.
+   */
+  private void skipSplash() {
+    if (this.splashDeadline == 0L || getSplashRemaining() == 0L)
+      return;
+    cancelSplashWait();
+    this.splashHandler.post(this.splashTask);
+  }
+  
+  private void cancelSplashWait() {
+    if (this.splashHandler != null)
+      this.splashHandler.removeCallbacks(this.splashTask);
+    this.splashDeadline = 0L;
+  }
+  
+  private long getSplashRemaining() {
+    if (this.splashDeadline == 0L)
+      return this.splashRemaining;
+    return Math.max(0L, this.splashDeadline - SystemClock.uptimeMillis());
+  }
+  
   public final Class getFragmentClass() {
     return MilesExpiryModule.class;
   }
